When a session arrives without a grade, the year picker shows labels such as "2019(null)" or "2019()", which look broken to users. Sessions without a grade should show just the year. Sessions with a grade should keep the "year(grade)" label they show today.

The session block in showOptions builds each year label by plain concatenation: sessionInfo.year, an opening bracket, sessionInfo.grade, and a closing bracket. Nothing checks whether the grade carries any text. A session with year 2019 and grade "Senior 1" reads "2019(Senior 1)", which is fine. A session with year 2019 and a null grade reads "2019(null)", and one with an empty grade reads "2019()". Both of those labels go straight into the year picker through childLayout.initYearDialogs, so users see them.

I want the label built in one small helper in this subscriber instead of inline in the loop. The loop and the call to initYearDialogs otherwise stay as they are. The session list is still passed in the same order, so each index in years still matches its SessionInfo. The comment above the label line now says the grade always sits in brackets, and I update it to describe the new rule. I leave the grade picker alone. It takes its labels from the grade list rather than from sessions, and it already appends the default class label.

I am not certain of the declared types of year and grade on SessionInfo, so the helper relies only on String.valueOf and string concatenation. Those work for any field type. A null object turns into the text "null", so the helper treats that text, an empty grade and a whitespace-only grade as having no grade. In that case it returns String.valueOf(sessionInfo.year). Otherwise it returns the same year(grade) form as before. One side effect is that a grade whose real text is "null" would also be dropped. That seems acceptable for a display label.

Examples for a test. Year 2019 with grade null gives "2019". Year 2019 with grade "" or "  " gives "2019". Year 2019 with grade "Senior 1" still gives "2019(Senior 1)", exactly as it does now. The number and order of labels is unchanged.

@@ -56,9 +56,9 @@
                 for(int i=0;i<commonInfo.session.size();i++){
                     SessionInfo sessionInfo=commonInfo.session.get(i);
                     // Each year label is year followed by grade in brackets, so year Y with grade
-                    // G reads "Y(G)". The session list is passed along in the same order so an
-                    // index in years matches its SessionInfo.
-                    years[i]=sessionInfo.year+"("+sessionInfo.grade+")";
+                    // G reads "Y(G)"; a session without a grade reads just "Y". The session list
+                    // is passed along in the same order so an index in years matches its SessionInfo.
+                    years[i]=yearLabel(sessionInfo);
                 }
                 activity.childLayout.initYearDialogs(commonInfo.session,years);
             }
@@ -74,4 +74,15 @@
         }
 
     }
+
+    /**
+     * Year label for a session: "year(grade)", or only the year when the grade is null or blank.
+     */
+    private String yearLabel(SessionInfo sessionInfo){
+        String grade=String.valueOf(sessionInfo.grade);
+        if("null".equals(grade)||grade.trim().length()==0){
+            return String.valueOf(sessionInfo.year);
+        }
+        return sessionInfo.year+"("+grade+")";
+    }
 }
